The three compile entry points each repeat the same closing step: test the native handle against zero, return null if it is zero, otherwise build the result with this compiler's font factory. For the two page variants that step is identical line for line, so a change to how handles become pages has to be made twice and can easily be missed once. Please state the handle-to-result rule in one area of the class, with the page rule written only once. Callers must notice nothing: same signatures, same results, same null on failure, same behaviour for null arguments.

Each public method here does two jobs. It picks a native call with the right arguments, and then it turns the returned long into something a Java caller can use. The second job is the same idea every time: zero means compilation failed and the caller gets null, anything else becomes an object that also receives mFontFactory. In compilePage(PageCompileParams) and compilePage(Section, Page.Layout) the code for it is the same four lines, down to the variable name nativePage.

Nothing is wrong in behaviour today, so the reason to act is upkeep. If constructing a Page ever needs another argument, or the meaning of a failed handle shifts, both page methods have to be changed in step. The compiler would flag a miss in the first case once the old constructor is gone, but not in the second, because each copy of the zero test compiles by itself. The copies also bury the one interesting difference between the two methods, which is that one passes mEnvVariables and the params while the other passes section.mNativeNode and the layout.

I give the page step a private home, wrapPage(long), and let both page methods return its result directly. compileBook has only one copy of its own step, so strictly it does not need a helper to remove duplication. I still add wrapBook beside wrapPage, because then the zero rule and the sharing of the font factory are read in one stretch of the class, and all three entry points have the same shape. The zero test is still written twice, once per result type, and I accept that.

Merging those two as well is possible but not worth it. Book and Page are built with different arguments, since Book also takes params.layout, so a single generic helper would need a factory object or a type switch around one comparison. Another route is to shorten the repeated argument lists by bundling mSbmlVersion, mDelegate and mFontFactory. Those lists end in native methods, though, and the native side probably depends on the exact parameters. I leave the declarations alone and work only on what happens after the handle comes back.

The one trap is the argument list of wrapBook. The obvious version takes the layout, called as wrapBook(nativeCompileBook(...), params.layout). Java evaluates every argument before entering the method, so params.layout would be read even when the handle is zero. Today it is read only inside the non-zero branch. If the native code tolerates null params and returns zero, compileBook(null) gives null now, and the obvious version would throw NullPointerException instead. I therefore pass params whole and read the layout after the zero check. It also spares me from naming the layout's type in the helper.

Taking two sample handles through the page path: if nativeCompilePage returns 0, the present test nativePage != 0 is false and the else branch returns null; in the new code nativePage == 0 is true and wrapPage returns null. If it returns 4096, the present code returns new Page(4096, mFontFactory), and wrapPage falls past its guard to the very same constructor call. A negative long, which a high address could produce, counts as valid both before and after, because the comparison is with zero and not with a sign.

Evaluation order needs the same care in the section variant. Its comment promises that a null section throws NullPointerException before any native call. section.mNativeNode stays an argument of nativeCompileSection, so it is still evaluated first and the promise holds. An exception leaving any native call also propagates as it does now, since the wrapper is never entered. The public signatures stay put, so PapyrusCompiler, which calls compileBook and both compilePage overloads, compiles and behaves as before.

Two comments move along with the code. The remark that the Book keeps the caller's own params.layout object belongs where the Book is constructed, so it goes into the description of wrapBook, together with the point that params are read only for a non-zero handle. That second point guards against someone later tidying the signature into the version I rejected. The class header presently says each entry point does the wrapping; I reword it so that it names the two helpers and keeps the facts about null and the shared font factory.

A test should pin the outcomes and not the helpers, which are private. With a native library available, input that fails to compile should give null from each entry point, and valid input should give a non-null Book or Page. A null section should still throw NullPointerException. Checking that the handle and font factory reach the constructors depends on what Book and Page expose, which still has to be checked. Without the native library these paths are hard to run at all, which is one more reason to keep the change this mechanical.

@@ -2,8 +2,9 @@
  * Turns SBML input into native books and pages, passing the stored version, delegate, font factory
  * and environment variables to each native compile call. There are three entry points: a whole
  * book from BookCompileParams, a page from PageCompileParams, and a page from an existing section
- * with a page layout. Each returns null when native compilation yields a zero handle and otherwise
- * wraps the handle in a Book or Page that shares this compiler's font factory.
+ * with a page layout. Each entry point only picks its native call and arguments; turning the
+ * returned handle into a result is left to wrapBook and wrapPage, which give null for a zero
+ * handle and otherwise a Book or Page that shares this compiler's font factory.
  */
 package net.jalsavo.sbml;
 
@@ -51,23 +52,38 @@
 	private native long nativeCompileSection(float sbmlVersion, Delegate delegate,
 		FontFactory fontFactory, long nativeSection, Page.Layout layout);
 
+	// private methods ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Wraps a handle from nativeCompileBook, or returns null if it is zero. The resulting Book
+	 * keeps params.layout itself, the same object the caller passed in. The params are read only
+	 * for a non-zero handle.
+	 */
+	private Book wrapBook(long nativeBook, BookCompileParams params) {
+		if (nativeBook == 0)
+			return null;
+		return new Book(nativeBook, params.layout, mFontFactory);
+	}
+
+	/**
+	 * Wraps a page handle, whichever native call produced it, or returns null if it is zero.
+	 */
+	private Page wrapPage(long nativePage) {
+		if (nativePage == 0)
+			return null;
+		return new Page(nativePage, mFontFactory);
+	}
+
 	// public methods /////////////////////////////////////////////////////////////////////////////
 
 	public Book compileBook(BookCompileParams params) {
-		// The resulting Book keeps params.layout itself, the same object the caller passed in.
-		long nativeBook = nativeCompileBook(mSbmlVersion, mDelegate, mFontFactory, mEnvVariables, params);
-		if (nativeBook != 0)
-			return new Book(nativeBook, params.layout, mFontFactory);
-		else
-			return null;
+		return wrapBook(nativeCompileBook(mSbmlVersion, mDelegate, mFontFactory, mEnvVariables,
+				params), params);
 	}
 
 	public Page compilePage(PageCompileParams params) {
-		long nativePage = nativeCompilePage(mSbmlVersion, mDelegate, mFontFactory, mEnvVariables, params);
-		if (nativePage != 0)
-			return new Page(nativePage, mFontFactory);
-		else
-			return null;
+		return wrapPage(nativeCompilePage(mSbmlVersion, mDelegate, mFontFactory, mEnvVariables,
+				params));
 	}
 
 	/**
@@ -75,11 +91,7 @@
 	 * throws NullPointerException before any native call.
 	 */
 	public Page compilePage(Section section, Page.Layout layout) {
-		long nativePage = nativeCompileSection(mSbmlVersion, mDelegate, mFontFactory,
-				section.mNativeNode, layout);
-		if (nativePage != 0)
-			return new Page(nativePage, mFontFactory);
-		else
-			return null;
+		return wrapPage(nativeCompileSection(mSbmlVersion, mDelegate, mFontFactory,
+				section.mNativeNode, layout));
 	}
 }
